Paging in the news search list goes wrong whenever a request does not succeed. If loading page 3 fails, the next load-more asks for page 4, so page 3's items never appear. Pulling load-more before anything has loaded asks for page 2, and after a failed refresh it fetches page 2 again below a list that already has it. Load-more should always continue from what is on screen, pages should never be skipped, repeated or joined out of order, and search terms with no results loaded yet should start at page 1.

The load-more handler computes `currentPage + 1` and stores it before calling `requestData`, so `currentPage` counts gestures rather than pages that arrived. The field's own description says as much: a refresh resets it to 1 and each load-more raises it by one. A reply whose status is not `Code.SUCCESS` leaves the list untouched, but the raised number stays. The list and the counter then disagree, and every later load-more builds on the wrong number.

Take pages 1 and 2 on screen with `currentPage` at 2. Load-more sets it to 3, and that request comes back with an error status. The next load-more sets it to 4, the reply succeeds, and page 4 is appended straight after page 2. With a separate record of the last page put in the list, the failed attempt leaves that record at 2, so the second gesture computes 2 + 1 and asks for page 3 again. The same arithmetic covers the very first gesture: the field starts at 1, so load-more on an empty list asks for page 2 today, while a record starting at 0 gives page 1.

A failed refresh breaks in the other direction. With three pages loaded, the refresh sets `currentPage` to 1, and if its reply fails the three pages stay on screen. Load-more then asks for page 2 and appends a second copy of items already there. With the record still at 3, it asks for page 4, which is what the user expects to see next.

The obvious smaller fix is to lower `currentPage` again when a request fails. I don't like it, because a refresh or another load-more can happen while the first request is in flight, and a late decrement would then undo somebody else's value. It would also not know what to go back to after a failed refresh. Writing the progress down only where the list is actually changed needs no undo at all. I keep `currentPage` as the page to ask for, since `NewsSearchActivity` creates this fragment and calls `requestData` directly, and it may well set that field beforehand; that is worth checking, but a caller that sets it to 1 still gets page 1.

Deriving the next page from what is loaded has one consequence: two quick load-more gestures after page 2 both ask for page 3, where today they ask for 3 and 4. Appending both replies would duplicate the items, so a later page may only be appended when it directly follows the last one loaded. The first reply moves the record to 3, and the second fails the check because 3 is not 4. The same check covers a page 4 reply that lands after a refresh has replaced the list with page 1, since only page 2 fits then. Page 1 needs no such check, because it always replaces the list.

The record only means something for the terms it was reached with. If a search for new terms fails, the old results are still displayed, and load-more would otherwise append page 4 of the new search to pages of the old one. So I also remember the terms behind the loaded pages, and `requestData` falls back to page 1 whenever `keywords` differs from them. Before anything has loaded that remembered value is null, which counts as different, so the first request is always page 1 too. This belongs in `requestData` rather than the gesture handler, because the activity's direct calls then get the same treatment.

The check in `requestData` has to run before `page` is captured, otherwise the callback would compare against a number that was never sent. A caller that asks again for a later page already in the list now sees the list unchanged instead of a duplicate. An empty but successful page still counts as loaded, so scrolling past the end keeps moving forward as it does now.

Tests should drive the callback with canned replies: an error for page 3 followed by a load-more that requests page 3, a failed refresh with three pages loaded followed by a request for page 4, two page 3 replies leaving one set of items, and a failed search for new terms followed by a request for page 1.

@@ -52,10 +52,19 @@
 
     CommonRefreshLayout commonRefreshLayout; //refresh
     /**
-     * Page to request next, counted from 1; a refresh resets it to 1 and each load-more raises it
-     * by one.
+     * Page that requestData asks for, counted from 1; a refresh sets it to 1 and a load-more sets
+     * it to the page after loadedPage.
      */
     int currentPage = 1;
+    /**
+     * Last page whose items are in newsInfos, or 0 while nothing has loaded. Only a successful
+     * reply changes it, so a failed request is asked for again by the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search terms that the loaded pages belong to; null while nothing has loaded.
+     */
+    private String loadedKeywords = null;
     /**
      * Shared with the adapter once the first page arrives; page 1 replaces it and later pages
      * append to it.
@@ -108,9 +117,9 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before the request: for example, after page 2 is shown, load-more asks
-                // for page 3 and its items are appended.
-                currentPage = currentPage + 1;
+                // Counted from the pages in the list, not from earlier requests: for example, with
+                // page 2 shown, load-more asks for page 3, and asks for it again if that failed.
+                currentPage = loadedPage + 1;
                 requestData();
 
                 new Handler().postDelayed(new Runnable() {
@@ -124,6 +133,11 @@
     }
 
     public void requestData() {
+        // loadedPage only counts for the terms it was reached with, so terms without any loaded
+        // page always start at page 1.
+        if (!keywords.equals(loadedKeywords)) {
+            currentPage = 1;
+        }
         Retrofit retrofit = HTTPClient.newRetrofit();
         // Captured at send time so the callback can compare them with the fields when the reply
         // arrives. For example, with pages 1 to 3 loaded, a refresh sets currentPage to 1, and a
@@ -151,11 +165,17 @@
                         // The fragment now holds the reply's own list, and passing it to the
                         // adapter below makes both share that object.
                         newsInfos = newsList.getList();
-                    } else {
+                        loadedKeywords = words;
+                    } else if (page == loadedPage + 1) {
                         // Appends into the list the adapter already holds, so setNewsInfos below
                         // only has to redraw.
                         newsInfos.addAll(newsList.getList());
+                    } else {
+                        // Does not follow the last loaded page: either a second reply for a page
+                        // that is already in the list, or one overtaken by a refresh.
+                        return;
                     }
+                    loadedPage = page;
 
                     // Redraws every row, including the ones kept from earlier pages.
                     adapter.setNewsInfos(newsInfos);
